The substitute routes live under two separate prefixes, so a startsWith check against either one misses part of the group, contrary to what the file's opening comment promises. Callers need one reliable way to tell whether a path is any substitute page, and the comment should describe this group truthfully.

The opening comment says each nested object has a prefix that every path in its group starts with, and that one startsWith check therefore ties a path to its group. SubstituteRoutes breaks that promise. It declares substitutePrefix as "/substitute/" and originSubstitutePrefix as "/origin_substitute/", and the note above substitutePrefix already admits that it does not match the origin_substitute paths. A reader who trusts the opening comment and checks only substitutePrefix silently leaves those paths out.

I want the group itself to answer the question, so I add isSubstitutePath to SubstituteRoutes, which accepts a path that starts with either prefix. Merging the two prefixes into one would mean changing path strings, and other code probably addresses pages by those strings, so that is out. Shortening a prefix to a common leading part does not help either, because the two values share only the leading slash, and that would match any absolute path. Both constants keep their names and values, so a caller who needs to tell the two kinds apart can still test one prefix alone.

For "/origin_substitute/SubstituteShowMainPage", a check against substitutePrefix gives false today, while isSubstitutePath gives true. For "/substitute/SubstituteMagicMainPage" both give true. The trailing slash in each prefix matters: "/substitute" and "/substituted/Page" are both rejected, and so is "/app/substitute/Page", because startsWith only looks at the beginning of the string. The comparison is case-sensitive, which suits paths that are fixed constants.

The opening comment has to change as well, since it would otherwise keep recommending a single-prefix check for every group. I keep the general rule and name SubstituteRoutes as the exception, pointing to the new function. A test should pin down one path from each prefix as accepted, and a path from another group, an empty string and a prefix without its trailing slash as rejected.

@@ -1,8 +1,11 @@
 /*
  * Holds the string paths under which pages and services are addressed, grouped by module. Each
- * nested object lists its paths as compile-time constants plus a prefix that every path in its
- * group starts with. A path can therefore be tied to its group with a startsWith check against
- * that prefix.
+ * nested object lists its paths as compile-time constants plus the prefix its paths start with.
+ * A path can therefore be tied to its group with a startsWith check against that prefix.
+ *
+ * SubstituteRoutes is the exception: its paths are split over two prefixes, so a check against
+ * one of them covers only part of the group. Use SubstituteRoutes.isSubstitutePath to test for
+ * the whole group.
  */
 package unnamed
 
@@ -94,5 +97,14 @@
         const val substitutePrefix = "/substitute/"
         const val originSubstitutePrefix = "/origin_substitute/"
 
+        /**
+         * Tells whether [path] belongs to this group, under either of its two prefixes. To tell
+         * the two kinds apart, check against the single prefix instead.
+         */
+        fun isSubstitutePath(path: String): Boolean {
+            return path.startsWith(substitutePrefix) ||
+                    path.startsWith(originSubstitutePrefix)
+        }
+
     }
 }
